When selecting orders for batch settlement, a user can keep adding rows without any upper bound, and a screen cannot ask for one. Let the calling screen optionally cap how many orders are selected at once, and tell the user when the cap is reached. Screens that set no cap must behave as today.

The else branch that handles an unselected row goes straight to `fragment.mSelectList.add(item)` and then adds the row's `waitAmount` to `mSelectPriceSb`. Nothing there looks at how many orders are already selected, and the constructor takes only `isCanSelect`, `fragment`, `item` and `holder`, so a screen has no way to express a cap. The adapter creates one consumer per row subscription with exactly those four positional arguments, so a new setting has to be optional and come last.

I will add `maxSelectCount` with a default of `Int.MAX_VALUE`, which in practice means no cap and keeps the four-argument call compiling and behaving as it does now. Declaring it as a constructor property keeps the option in one place. The check belongs in the else branch, before the list and the total are touched. Placed ahead of the `contains` test, it would also block deselecting once the cap is reached, and the user could no longer swap one order for another. All rows compare against the fragment's shared `mSelectList`, so the cap holds across rows as long as each consumer receives the same value.

Take a cap of 2, two selected orders totalling 100, and a tap on a third order with a `waitAmount` of 50. The present code grows the list to three and the total to 150. With the cap, the list stays at two, the total stays at 100, and a toast says "最多只能选择2张单据". Tapping one of the two selected orders still removes it and subtracts its amount, after which the third order can be added.

I compare with `>=` rather than `==`, because the fragment may fill the list by another route and already exceed the cap. A refused tap returns early, since neither the selection nor the row's icon has anything to update. A cap of 0 or less refuses every addition, so the parameter's documentation should ask for a positive value. Tests should cover the last allowed addition, the first refused one with list and total unchanged, deselection at the cap, and the default.

@@ -18,12 +18,17 @@
 
 /**
  * 选择单据
+ *
+ * @param maxSelectCount The most orders that may be selected at once, a positive number. A row
+ * that would exceed it is not added and a toast is shown; selected rows can always be removed.
+ * Unlimited by default.
  */
 class ConvertSelectConsumer(
     isCanSelect: Boolean,
     fragment: CustomerClearAccountListFragment,
     item: CustomerClearAccountListItemModel,
-    holder: BaseViewHolder
+    holder: BaseViewHolder,
+    private val maxSelectCount: Int = Int.MAX_VALUE
 ) : Consumer<Unit> {
     private val isCanSelect: Boolean
     private val fragment: CustomerClearAccountListFragment
@@ -51,6 +56,12 @@
             fragment.mSelectPriceSb.append(temp)
             isSelect = false
         } else {
+            // The limit only blocks additions, so that a full selection can still be reduced. It is
+            // checked before the list and total change, which leaves both as they were.
+            if (fragment.mSelectList.size >= maxSelectCount) {
+                ToastUtil.getInstance().showToast("最多只能选择${maxSelectCount}张单据")
+                return
+            }
             fragment.mSelectList.add(item)
             val temp: String = NumberUtils.add(fragment.mSelectPriceSb.toString(), item.waitAmount)
             fragment.mSelectPriceSb.clear()
